ConfigCenterManager declares an update broadcast action and keeps a last-update time, but nothing ever sets that time or sends that broadcast. Once new config has been saved, there is no way to tell the manager, and no way for code such as the URL router to learn that its rules may have changed, short of polling. Whatever saves fresh config should be able to report it to the manager. The manager should then serve lookups from a freshly built store and announce the update, saying which modules changed and when. Callers should also be able to ask when the last update happened.

Today the manager builds one ModuleStore inside ensureInitialized, the first time anything calls it. loadModule then reuses that store for every lookup and falls back to the bundled configcenter.json only when the store has nothing. The class already carries CONFIG_CENTER_UPDATE_ACTION and a lastUpdateTime field that starts at 0l. In these lines nothing reads or writes lastUpdateTime, and nothing sends that action. They look like the start of an update path that was never finished.

The gap matters because of how config is used. The URL router asks for getCatalogContents("rewrite") and parses the result into rewrite rules. If newer config is saved to local storage while the app runs, the router has no signal that it should parse again. The manager also has no hook to refresh its own store. A ModuleStore built once from the application context probably holds what it read when it was built, so lookups can keep returning the older module after an update. I will treat that as likely, not certain. Rebuilding the store is cheap and safe whichever way ModuleStore behaves.

What I want is one public entry point that the saving code calls after it has written new config. It takes the names of the modules that changed, and null is allowed when the caller does not know them. It does three things. It replaces moduleCache with a new ModuleStore built from the application context, exactly as ensureInitialized builds one. It stamps lastUpdateTime with System.currentTimeMillis(). Then it broadcasts CONFIG_CENTER_UPDATE_ACTION through the Application with two extras, the changed module names as a string array list and the update time as a long. I add a synchronized getter for the time as well. Reads of a long are not guaranteed atomic unless the field is volatile or read under the lock. All writes to it happen under the instance lock, so reading it under the same lock is the consistent choice.

I considered a few other ways. I could flip initialized back to false and let the next loadModule rebuild the store. But the field comment promises that the flag never goes back to false, and a lazy rebuild would leave the store stale until someone happened to look something up. Rebuilding right away and keeping initialized true keeps that promise. Setting initialized true in the new method also covers the case where an update arrives before any lookup, because loadModule and ensureInitialized then have nothing left to do. I also thought about a listener interface inside the class. But the action constant is already public and named as a broadcast, so receivers registered against it are the obvious fit. A plain Intent from android.content needs no new library, only one import.

The swap of moduleCache, the initialized flag and the time stamp all happen in one synchronized block on the instance. loadModule is synchronized on the same instance, so a lookup sees either the old store or the new one, never a half-assigned state. The broadcast is sent after the block is left. The time goes into a local first so the extra matches the stamped value exactly. sendBroadcast is asynchronous anyway, but keeping it outside the lock means the manager never holds its monitor while it calls into the framework.

fileStore is left alone on purpose. It reads an asset bundled in the package, which cannot change while the app runs, so rebuilding it would gain nothing. getCatalogContents and loadModule keep their current behaviour: null when neither source knows the module, an empty list when it has no catalogs, and null catalog entries skipped. The router call compiles unchanged and returns what it does today until someone actually reports an update.

For edge cases, a null moduleNames simply leaves out the module extra. Receivers then get the time but no names, and they should treat that as "anything may have changed". An empty list is passed through as an empty list, and that is different from null. Calling the method twice in the same millisecond gives two broadcasts with equal times. That is acceptable, because the time only marks when something happened and is not a version. Before the first call getLastUpdateTime returns 0, matching the field's existing initial value, and I document that.

Take an example. Today, the app starts and the router asks for "rewrite". The store built on that first call answers, and any later save of new rewrite config goes unnoticed by both the manager and the router. With the new lines, the saving code calls the entry point with a list holding "rewrite" at some time T. moduleCache is rebuilt and lastUpdateTime becomes T. A broadcast with action com.tmall.wireless.config.center.action.update goes out, carrying ["rewrite"] and T. A receiver in the router can then ask for "rewrite" again and gets the lookup from the rebuilt store. Before that call, getLastUpdateTime returns 0. After it, it returns T.

I also need to fix the class header comment. It describes the lookup path only, so it gains a sentence about the update notification. The lastUpdateTime field gets a short comment saying when it changes. The two extra keys become public constants next to the action, so senders and receivers share the names. No stored format or server contract is touched: the action string stays character for character, and the extras are new.

A test should pin down several things. Before any update getLastUpdateTime is 0, and after one call it is positive and equals the time extra in the broadcast. The broadcast's module extra equals the list that was passed in, and it is missing when null was passed. The action is exactly CONFIG_CENTER_UPDATE_ACTION. A lookup after the call goes through a newly built store while an asset-only module still resolves through the fallback. A test with an update before any lookup should confirm that ensureInitialized does not build a second store afterwards.

@@ -4,10 +4,13 @@
  * to the bundled configcenter.json asset. getCatalogContents turns a found module's catalog
  * entries into a list of their content strings. Lookups go through the synchronized loadModule,
  * which initializes on first use, so callers need not call ensureInitialized first.
+ * Code that saves new config calls notifyConfigUpdated, which rebuilds the store, records the
+ * update time and broadcasts CONFIG_CENTER_UPDATE_ACTION so that users of the config can reload.
  */
 package com.tmall.wireless.common.navigator;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.tmall.wireless.common.app.ApplicationHolder;
 import com.tmall.wireless.common.navigator.configcenter.AssetConfigLoader;
@@ -22,11 +25,26 @@
     public static final String CONFIG_CENTER_UPDATE_ACTION = "com.tmall.wireless.config.center.action.update";
 
     /**
+     * String array list extra of the update broadcast naming the changed modules. Absent when the
+     * updater did not say which modules changed.
+     */
+    public static final String EXTRA_UPDATED_MODULES = "updated_modules";
+
+    /**
+     * Long extra of the update broadcast holding the update time in milliseconds.
+     */
+    public static final String EXTRA_UPDATE_TIME = "update_time";
+
+    /**
      * Becomes true once ensureInitialized has built moduleCache, and never goes back to false.
      */
     private volatile boolean initialized = false;
     private ModuleStore moduleCache;
     private AssetConfigLoader fileStore;
+    /**
+     * Time in milliseconds of the last notifyConfigUpdated call, 0 until the first one. Only
+     * accessed under the instance lock.
+     */
     private long lastUpdateTime = 0l;
 
     private ConfigCenterManager() {
@@ -46,6 +64,37 @@
             moduleCache = new ModuleStore(app.getApplicationContext());
             initialized = true;
         }
+    }
+
+    /**
+     * Called after new config has been saved to local storage. Rebuilds moduleCache so later
+     * lookups read the saved data, records the update time and broadcasts
+     * CONFIG_CENTER_UPDATE_ACTION. moduleNames may be null when the changed modules are unknown;
+     * the broadcast then carries only the update time.
+     */
+    public void notifyConfigUpdated(ArrayList<String> moduleNames) {
+        Application app = ApplicationHolder.getApplication();
+        long updateTime;
+        synchronized (this) {
+            moduleCache = new ModuleStore(app.getApplicationContext());
+            initialized = true;
+            lastUpdateTime = System.currentTimeMillis();
+            updateTime = lastUpdateTime;
+        }
+
+        Intent intent = new Intent(CONFIG_CENTER_UPDATE_ACTION);
+        if (null != moduleNames) {
+            intent.putStringArrayListExtra(EXTRA_UPDATED_MODULES, moduleNames);
+        }
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last notifyConfigUpdated call, or 0 if there was none.
+     */
+    public synchronized long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
 
